The start-up run can only replay a user who grants the location permissions. There is no way to see what the app does when the user refuses, though that is a common first start on a real device. A refusal run would also likely leave no next screen, and today the run then stops with a bare NullPointerException instead of reporting anything.

Wanted: an option, `-Dstartapp.permissions=deny`, that replays a refusal. Granting stays the default, and any other value is rejected up front. When no screen opens within the wait, the run should say so and print what the splash itself shows.

At present the run asks the splash for its last permission request and pops the prompt activity. It grants every requested permission to the application through `grantPermissions`. It then builds an `int[]` filled with `PackageManager.PERMISSION_GRANTED`, prints "Granted" with the permission names, and hands that array to `onRequestPermissionsResult`. The grant answer is written into the code, so the refusal path of the splash is never driven. The file-level comment and the class javadoc both describe only a granting user.

The second gap follows from the first, though it can already happen today. The polling loop runs at most 100 rounds and leaves `next` null if the splash starts nothing in that time. After the loop the code stops the server and prints `SplashActivity.adds.getResponse()`. It then calls `next.getComponent()` unguarded, so a silent splash ends the run with a NullPointerException and no hint of where the app stopped. A refusal is probably the likeliest way to reach that state, so the option is of little use unless that case is reported.

The answer comes from a system property, `startapp.permissions`. The class is already run by hand with `-Dtest=StartApp`, so one more `-D` fits the way it is used. The only values are "grant", the default, and "deny". I keep the property name in a constant so the property lookup and the parse error message both use the same name.

I parse it in a small static helper that switches on the string, and I call it as the very first statement of `start()`. If I read it later, a typo such as "denied" would only surface after the ad-config server is started and the proxy properties are set. Failing first keeps a mistyped run from doing any work. The helper throws `IllegalArgumentException` with the property name and the offending value. An unknown value is not silently read as "grant", because that would print a granting run while the user believes they asked for a refusal.

For the deny path, the application-level grant is skipped. The result array is filled with `PackageManager.PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The printed line starts with "Denied " instead of "Granted ". I considered still granting at the application level and only sending denied results, but that would be a state no device produces: the splash could see refused results and still pass a later `checkSelfPermission`. Leaving the permissions ungranted is closer to the device, and Robolectric probably reports ungranted permissions as denied by default. The old comment says the permissions "are granted at the application level as well"; it would no longer be true for every run, so I rewrite it to describe both branches. The "one answer per requested permission" comment also changes, since the array no longer holds only grants. The variable becomes `results`, since `granted` would be misleading when it holds denials.

For the empty-queue case, I check `next` right after `server.stop(0)` and before the ad settings line. If it is null, the run prints that no screen opened within the wait. The message gives the splash title and the short class name of the launch component, and notes when `isFinishing()` is true, since a refused splash may well close itself. It then walks the splash's `android.R.id.content` with the existing `print` helper and returns. The ad print comes after this check on purpose. Whether `SplashActivity.adds` is filled on a refusal probably depends on the splash's own flow, and I do not want the report of a refused start to hinge on that. The server stop stays where it is, so it still runs on both paths.

Stopping the server before the early return also keeps the proxy target from lingering. The order of output for a granting run is unchanged: "Started …", "Granted […]", the ad settings line, "Opened … offering:", then the texts. The no-screen branch only adds output where there used to be an exception.

Take a run with no property set. `grantsPermissions()` reads "grant" and returns true. The permissions are granted to the application, and the array is all `PERMISSION_GRANTED`, which is 0. The line reads "Granted [" followed by the requested names, exactly as now. When the splash opens its next screen within the 100 rounds, everything after that is the same as today. If it does not, the run now prints "No screen opened within the wait; still on …" with the splash texts, where it used to throw.

Now take `-Dstartapp.permissions=deny`. The helper returns false and nothing is granted at the application level. The array holds `PERMISSION_DENIED`, which is -1, once per requested permission. The line printed is "Denied [" followed by the same names. If the splash then opens a screen, that screen is built and printed as before, which shows where a refusing user lands. If it opens nothing in the 100 rounds, the splash contents are printed instead. With `-Dstartapp.permissions=maybe` the run stops at once with "startapp.permissions must be grant or deny, not maybe", before any port is opened.

Some points need no extra code. The request is still popped from the queue the same way, so the prompt activity never counts as the next screen on either path. The loop bound and sleep are untouched, so the wait is the same ten seconds of each clock. The `print` helper is reused unchanged for the splash, since the splash's content view is an ordinary `ViewGroup`.

Nothing is asserted here by design, and I keep it that way. If this ever becomes a real test, it should pin down three things. With no property, the result array and the application grants both hold every requested permission. With "deny", the array is all `PERMISSION_DENIED` and the application holds none of them. A value outside the two names is rejected before the server starts. The file-level comment and the class javadoc are updated to mention the denied permissions, the splash fallback and the new property, so the header still tells a reader what the run prints and how to choose the answer.

@@ -1,7 +1,8 @@
 /*
  * Drives one start-up from the launcher intent to the first screen after the splash and prints
- * each step to standard output: the started class, the granted permissions, the ad response and
- * every text of the opened screen. Nothing is asserted. Each activity is built by class name from
+ * each step to standard output: the started class, the granted or denied permissions, the ad
+ * response and every text of the opened screen, or of the splash when no screen opens. Nothing is
+ * asserted. Each activity is built by class name from
  * the intent itself, so the run follows whatever the manifest and the splash choose.
  */
 package com.ixlevex.routeefinder;
@@ -34,15 +35,22 @@
 
 /**
  * Starts the app in Robolectric, its host here, as a device would: the launcher intent, the user
- * granting the location permissions, the 5 s splash passing in real time. The ad-config stand-in
+ * answering the location permissions, the 5 s splash passing in real time. The ad-config stand-in
  * serves a load "true" reply through the HTTP proxy setting. Prints the screen that opens and what
- * it offers. Not part of the test suite: run it with -Dtest=StartApp.
+ * it offers, or the splash itself when no screen opens within the wait. Not part of the test
+ * suite: run it with -Dtest=StartApp. The user grants by default; add
+ * -Dstartapp.permissions=deny to replay a user who refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property choosing the user's answer to the permission prompt: grant or deny. */
+    private static final String PERMISSIONS = "startapp.permissions";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped answer stops the run before the server starts.
+        boolean grant = grantsPermissions();
         // Port 0 picks a free port; the proxy properties below then route the app's HTTP requests
         // to it.
         HttpServer server = AdConfigServer.start(0, Paths.get("stubs/ad_config_true.json"));
@@ -61,14 +69,17 @@
         // The first started activity is the permission prompt; popping it leaves the queue holding
         // the screen the splash opens later.
         shadowOf(splash).getNextStartedActivity();
-        // The permissions are granted at the application level as well, so later permission checks
-        // pass along with the result sent below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // One PERMISSION_GRANTED per requested permission, matching the request's length.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        System.out.println("Granted " + Arrays.toString(request.requestedPermissions));
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // When granting, the permissions are granted at the application level as well, so later
+        // permission checks pass along with the result sent below. When denying, they are left
+        // ungranted there, so later checks fail as they would on a device.
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // One answer per requested permission, matching the request's length.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        System.out.println((grant ? "Granted " : "Denied ") + Arrays.toString(request.requestedPermissions));
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
         Intent next = null;
         // At most 100 rounds, each sleeping 100 ms and advancing the looper clock 100 ms, about
@@ -81,6 +92,15 @@
         // The server is stopped before the next screen is built, since the settings are already
         // held in SplashActivity.adds.
         server.stop(0);
+        // A splash that starts nothing, as a refusal may leave it, is reported with its own texts
+        // instead of building a screen from a missing intent.
+        if (next == null) {
+            System.out.println("No screen opened within the wait; still on " + splash.getTitle() + " ("
+                    + launch.getComponent().getShortClassName() + ")"
+                    + (splash.isFinishing() ? ", which is finishing" : "") + ", offering:");
+            print((ViewGroup) splash.findViewById(android.R.id.content));
+            return;
+        }
         System.out.println("Ad settings from the ad-config server: " + SplashActivity.adds.getResponse());
 
         // The next screen is built from the very intent the splash started, extras included.
@@ -89,6 +109,22 @@
         System.out.println("Opened " + screen.getTitle() + " (" + next.getComponent().getShortClassName() + "), offering:");
         // android.R.id.content is the container that holds the layout set by setContentView.
         print((ViewGroup) screen.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Reads the user's answer from the startapp.permissions property: "grant", the default, or
+     * "deny". Any other value stops the run.
+     */
+    private static boolean grantsPermissions() {
+        String answer = System.getProperty(PERMISSIONS, "grant");
+        switch (answer) {
+            case "grant":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException(PERMISSIONS + " must be grant or deny, not " + answer);
+        }
     }
 
     /**
